The review test finds the stored order line by hand-rolling a loop over the order's lines, which repeats the lookup pattern already used for orders. Other tests that need to check a stored line would have to copy that loop again. A single, reusable way to find an order line by its cartid is wanted.

The class already has an `order(oid)` helper that walks the user's `orders` array and returns the first object whose `id` matches, or null. The review test then writes its own loop over `order("4").getAsJsonArray("lines")`. It compares each line's `cartid` with "11" and keeps that line's `review` in a local that starts out null. That loop mixes two jobs: finding the line, and reading the review from it. It is also the only place in the file where a lookup is done inline rather than through a helper. Any later test that checks a stored line, for example after a refund or a logistics change, would probably have to copy the loop again.

I want a `line(oid, cartid)` helper next to `order` with the same shape and the same contract: it returns the matching line or null. The test then reads `line("4", "11").getAsJsonObject("review")` directly. I considered a helper that returns the review itself. It would be less useful, because the line is the natural unit and other fields of it may need checking later.

One difference is worth noting. The current loop has no break, so if two lines shared a cartid it would keep the last one. The helper returns the first, as `order` does. Cartids identify single lines, so this does not matter in practice. The failure mode barely moves. Today a missing line leaves `review` null and the first `review.get(...)` throws. With the helper, `getAsJsonObject("review")` is called on null and throws one line earlier. The test fails either way, so the comment about it has to be reworded to say where the failure now happens.

For order 4 with cartid 11, today the loop finds the line and `review.get("content")` gives "音质很好". With the helper, `line("4", "11")` returns that same line object, and the same three assertions read "音质很好", "5" and "3". With cartid "99", both versions end in a NullPointerException before any value is compared. No assertion is dropped or loosened.

@@ -71,6 +71,19 @@
         for (JsonElement order : user().getAsJsonArray("orders")) {
             if (order.getAsJsonObject().get("id").getAsString().equals(oid)) {
                 return order.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line of the user's order oid whose cartid equals cartid, or null when none
+     * matches.
+     */
+    private JsonObject line(String oid, String cartid) {
+        for (JsonElement line : order(oid).getAsJsonArray("lines")) {
+            if (line.getAsJsonObject().get("cartid").getAsString().equals(cartid)) {
+                return line.getAsJsonObject();
             }
         }
         return null;
@@ -214,13 +227,9 @@
         // scores set above, 5 for score_1 and 3 for score_3.
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Stays null if no line of order 4 has cartid 11, and the asserts below then throw.
-        JsonObject review = null;
-        for (JsonElement line : order("4").getAsJsonArray("lines")) {
-            if (line.getAsJsonObject().get("cartid").getAsString().equals("11")) {
-                review = line.getAsJsonObject().getAsJsonObject("review");
-            }
-        }
+        // line returns null if no line of order 4 has cartid 11, and reading its review then
+        // throws.
+        JsonObject review = line("4", "11").getAsJsonObject("review");
         assertEquals("音质很好", review.get("content").getAsString());
         assertEquals("5", review.get("score_1").getAsString());
         assertEquals("3", review.get("score_3").getAsString());
